The start-up code that sets up theme fillet support is harder to follow than its job deserves. The check for the system listener class reports its answer only by changing a public field, so nothing in onCreate shows that the registration step depends on it. The registration step also tests the theme icon manager for null and then uses it anyway, which suggests a protection that does not exist. Please simplify both so the dependency and the failure path read plainly. Start-up behaviour, the public fields and the handling of failures should stay as they are.

In onCreate the instance is published, then initOsInfo and initThemeIconManager run one after the other. Neither call takes or returns anything, yet the second only works if the first has already run, because it opens with a test of isSupportThemeCustom. That link can only be found by reading both bodies, the class comment or the comment on the flag. The name initOsInfo does not help either: all it does is ask whether SystemFilletListener can be loaded.

The second awkward spot is the null test on themeIconManager. It wraps only the registration, while the very next statement calls getSystemFilletLevel on the same variable with no test. If the manager is null, the guard skips registration and the following line throws a NullPointerException, which the surrounding catch logs as an error. So the guard prevents nothing. It only moves the failure one statement later, costs a nesting level, and misleads anyone who takes it to mean that a null manager is tolerated.

For the probe I want a method that answers a question: isFilletListenerPresent returns true when Class.forName succeeds, and prints the stack trace and returns false on ClassNotFoundException. onCreate then assigns the result to isSupportThemeCustom itself, directly above the call to initThemeIconManager. The flag is written in one place instead of two branches, and the order is visible where it matters. The probe touches no instance state, so it can be static. I keep the flag test inside initThemeIconManager, since the method is then still safe by itself and its outer structure need not move.

For the manager I drop the null test and let registration be the first use. The obvious alternative is to stretch the test over the level read, or to return early on null. Both look tidier, but they would turn a logged error into silence, which is a change in behaviour and not a simplification. The existing catch for Exception already covers the case, so I rely on it and say so in the comment, so that nobody restores the guard thinking it was forgotten.

I also considered letting the class implement SystemFilletListener, or keeping the listener in a field that is initialised with the object. Either would flatten the method further, but it would tie loading or constructing this class to a type that the probe exists to check for. On a platform without that type, start-up could fail before the probe has run. Creating the anonymous listener inside the guarded block keeps that risk out, so it stays there, one level shallower.

Take a device where the class loads and getSystemFilletLevel returns 2. Today the flag becomes true, the listener is registered, and mlevel becomes 2; a later callback with level 3 and fillet 24 sets mlevel to 3. The new lines give the same values in the same order. Now let the manager be null while mlevel is -1. Today registration is skipped, the level read throws, the error is logged and mlevel stays -1. Afterwards the registration call throws instead, the same catch logs it under the same registerSystemColorObserver prefix, and mlevel is again -1. The one visible difference is that the exception's own text may name the registration method and not the level read.

When the class is absent, Class.forName throws, the trace is printed and the flag ends up false, before and after, so initThemeIconManager does nothing. Both translate fragments read isSupportThemeCustom through getInstance, so that field keeps its name, type and visibility. The class comment and the comment on the flag both mention initOsInfo, and they have to be reworded or they would point to a method that no longer exists.

A test should pin down three cases: listener class missing gives a false flag and no registration; a working manager gets its listener before the level is read, and mlevel follows both the read and a later callback; a null manager leaves mlevel at -1, logs an error and lets onCreate finish. The last is the one most worth having, because the explicit null test disappears and only the catch stands behind it.

@@ -1,9 +1,10 @@
 /*
  * Serves as the application delegate that, in onCreate, publishes itself as the static instance,
  * checks at runtime whether the system fillet listener class is present, and if it is, registers a
- * fillet listener with the theme icon manager and reads the current level into mlevel. initOsInfo
- * must run before initThemeIconManager, because the flag it sets decides whether registration
- * happens. attachBaseContext only logs, and the memory and configuration callbacks do nothing.
+ * fillet listener with the theme icon manager and reads the current level into mlevel. onCreate
+ * must set isSupportThemeCustom before it calls initThemeIconManager, because that flag decides
+ * whether registration happens. attachBaseContext only logs, and the memory and configuration
+ * callbacks do nothing.
  * getApplication returns the application held in ConfigFlags, not this delegate.
  */
 package com.vivo.camerascan.translate;
@@ -34,8 +35,8 @@
     private static TranslateModelApplication sInstance;
 
     /**
-     * Set only by initOsInfo. If the listener class cannot be loaded it stays false, and no theme
-     * registration takes place.
+     * Set only in onCreate, from isFilletListenerPresent. If the listener class cannot be loaded it
+     * stays false, and no theme registration takes place.
      */
     public boolean isSupportThemeCustom = false;
 
@@ -55,19 +56,19 @@
     public void onCreate() {
         Logger.d(TAG, "onCreate: ");
         sInstance = this;
-        initOsInfo();
+        isSupportThemeCustom = isFilletListenerPresent();
         initThemeIconManager();
     }
 
-    private void initOsInfo() {
+    private static boolean isFilletListenerPresent() {
         try {
             // The lookup only probes whether the class loads. A ClassNotFoundException means the
             // platform lacks theme fillet support.
             Class.forName("vivo.app.themeicon.SystemFilletListener");
-            isSupportThemeCustom = true;
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            isSupportThemeCustom = false;
+            return false;
         }
     }
 
@@ -81,19 +82,17 @@
         if (isSupportThemeCustom) {
             try {
                 ThemeIconManager themeIconManager = ThemeIconManager.getInstance();
-                if (themeIconManager != null) {
-                    themeIconManager.registerSystemFilletChangeListener(new SystemFilletListener() {
-                        @Override
-                        public void onSystemFilletChanged(int level, int fillet) {
-                            Logger.d(TAG, "onSystemFilletChanged level: " + level + ", fillet: " + fillet);
-                            Logger.d(TAG, "onSystemFilletChanged level: " + Thread.currentThread().getName());
-                            mlevel = level;
-                        }
-                    });
-                }
+                themeIconManager.registerSystemFilletChangeListener(new SystemFilletListener() {
+                    @Override
+                    public void onSystemFilletChanged(int level, int fillet) {
+                        Logger.d(TAG, "onSystemFilletChanged level: " + level + ", fillet: " + fillet);
+                        Logger.d(TAG, "onSystemFilletChanged level: " + Thread.currentThread().getName());
+                        mlevel = level;
+                    }
+                });
                 // The current level is read after the listener is registered. Any exception from
-                // either step is logged and swallowed, so mlevel stays at its previous value (-1
-                // at first).
+                // either step, including the one a null manager causes, is logged and swallowed, so
+                // mlevel stays at its previous value (-1 at first).
                 mlevel = themeIconManager.getSystemFilletLevel();
             } catch (Exception e) {
                 Logger.error(TAG, "registerSystemColorObserver " + e);
